The item details screen always reserves space for its banner ad below the item levels, whether or not an ad ever arrives. When a request fails, for example with no fill or no network, users are left with an empty strip for as long as they stay on the screen, and no new attempt is made until the activity is created again. The banner should stay collapsed until an ad has actually loaded and should disappear again if loading fails. A failed request should be retried when the user returns to the screen, with a small cap so the screen does not keep requesting ads.

Right now the ad handling in this activity is minimal. In onCreate it looks up the AdView under R.id.adView, stores it in the package-private adView field and passes it to ViewUtils.loadAd. After that the activity only forwards lifecycle events: onPause calls adView.pause() before super.onPause(), onResume calls adView.resume() after super.onResume(), and onDestroy calls adView.destroy(). Nothing here listens to the outcome of the request, so the activity never learns whether an ad arrived.

That matters because a banner AdView keeps its size whether it has content or not. An AdView with a fixed banner size probably measures to that size even before an ad is shown, so a request that fails leaves a blank band under the fragment. Nothing retries either. A user who opens an item while offline, switches to another app and comes back still sees the empty band, because loadAd only runs once per onCreate. ViewUtils.loadAd probably builds a request and starts the load without attaching a listener, so the outcome has to be handled in this activity.

I want the outcome to drive the visibility. The ads library already in use provides AdListener with onAdLoaded and onAdFailedToLoad(int errorCode). I attach one to the view before calling loadAd. Since the listener only exists to change this activity's state, I build it in a small private createAdListener method and do not put an anonymous class inside onCreate. The view starts as View.GONE. onAdLoaded switches it to View.VISIBLE and resets the failure state. onAdFailedToLoad sets it back to View.GONE and records the failure. This needs two imports, android.view.View and com.google.android.gms.ads.AdListener.

Retrying is the second half. The code already suggests a place for it: onResume is where the activity gives the ad back its lifecycle, so I retry there too. A private retryAdIfNeeded method checks two new fields, a boolean adLoadFailed and an int adRetryCount. If the last request failed and fewer than MAX_AD_RETRIES retries have been made, it clears the flag, increments the counter and calls ViewUtils.loadAd(adView) again, which reuses the existing helper and its request setup. I set MAX_AD_RETRIES to 3. That is enough to cover a brief network gap without sending a new request every time the user returns while the device is offline. A successful load resets the counter to zero, so the cap applies to a run of failures and not to the lifetime of the activity.

I considered retrying straight from onAdFailedToLoad, possibly with a delay. That would keep requesting while the screen sits in the background or while the app is offline, and it would need a Handler and callback cleanup in onPause and onDestroy. Retrying on resume fits the existing pause/resume pairing, needs no extra machinery, and only asks for a new ad when the user is actually looking at the screen. I also considered hiding the view from inside ViewUtils, but that helper probably serves other screens too. Changing how every banner in the app behaves goes further than this screen needs, and the retry state belongs to this activity's lifecycle anyway.

Ordering within onCreate matters. The listener must be attached and the view hidden before ViewUtils.loadAd is called. Otherwise a fast callback could arrive with no listener, or the view could briefly show at full size and then collapse. Since onResume runs after onCreate, the first onResume finds adLoadFailed false unless the first request has already failed, so no second request goes out while the first is still pending. A failure callback that arrives before that onResume would cause an immediate retry. That is harmless because it still counts toward the cap.

For null safety I follow the existing convention: pause, resume and destroy all guard with adView != null. The new setVisibility and setAdListener calls in onCreate go inside a similar guard, and loadAd keeps its current unconditional call so its behaviour with a missing view stays as it is today. In onDestroy I also set the field to null after adView.destroy(). A listener callback that arrives late then sees null and does nothing, instead of touching a destroyed view. The listener methods check adView before calling setVisibility for that reason. In onResume the retry runs inside the existing null check, after resume(), so a resumed view is the one that receives the new request.

The comment in onPause says the ad is paused before the activity pauses and resumed only after it resumes. That stays true, but the resume side now also retries, so I extend the comment to say so and keep it accurate.

Here is an example. Suppose the first request fails with errorCode 3, which means no fill. Today the band stays empty, onResume only calls adView.resume(), and nothing changes until the activity is recreated. With the change, onAdFailedToLoad hides the view and sets adLoadFailed to true. On the next onResume, retryAdIfNeeded sees adLoadFailed true and adRetryCount 0, which is below 3, so it sets the count to 1 and calls loadAd again. If that attempt succeeds, onAdLoaded makes the view visible and sets the count back to 0. If every attempt fails, the third retry brings the count to 3. After that, resumes only call adView.resume() and the banner stays collapsed, so the item levels get the full height.

Take a second case where the first request succeeds. The view starts hidden, onAdLoaded makes it visible, adLoadFailed stays false and the count stays 0. Every later onResume does exactly what it does today, namely resume() and nothing more. The behaviour users see for a working ad is therefore the same, apart from the banner space appearing only when the ad is ready.

Nothing that callers rely on changes. start keeps its signature and the ITEM_ID extra. ItemsFragment launches the screen the same way. The Robolectric tests build the activity through setup(), which runs onCreate and onResume. The new code in that path only sets a listener, changes visibility and reads two fields, so the activity should still build under Robolectric, although whether any test asserts the banner's visibility still has to be checked. The fragment and presenter wiring are not touched.

A test should pin down the state transitions. Right after setup the ad view is GONE. Invoking the attached listener's onAdLoaded makes it VISIBLE. Invoking onAdFailedToLoad hides it again. After a failure, each pause/resume cycle triggers one new request, up to three, and no more after that. A success in between resets the allowance. onDestroy leaves the field null, and a late callback after destroy throws nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.weltavan.weltavan.R;
 import com.weltavan.weltavan.clashinfo.ItemDetailsPresenter;
@@ -20,10 +21,19 @@
 import com.weltavan.weltavan.clashinfo.fragments.ItemLevelsFragment;
 import com.weltavan.weltavan.utils.FragmentHelper;
 import com.weltavan.weltavan.utils.ViewUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
 public class ItemDetailsActivity extends AppCompatActivity {
+    // Number of extra ad requests allowed after consecutive failures before giving up.
+    private static final int MAX_AD_RETRIES = 3;
+
     AdView adView;
+
+    // Whether the last ad request failed and should be retried when the activity resumes.
+    private boolean adLoadFailed;
+    // Retries made since the last successfully loaded ad.
+    private int adRetryCount;
 
     /**
      * Allows calling of this activity passing in required elements
@@ -73,20 +83,30 @@
         new ItemDetailsPresenter(itemId, localDb, detailsFragment);
 
         adView = (AdView) findViewById(R.id.adView);
+        // Keep the banner collapsed until an ad actually arrives, so a failed or slow request does
+        // not leave an empty strip under the item levels.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(createAdListener());
+        }
         ViewUtils.loadAd(adView);
     }
 
     @Override
     protected void onDestroy() {
-        if (adView != null)
+        if (adView != null) {
             adView.destroy();
+            // Late listener callbacks check for null and leave the destroyed view alone.
+            adView = null;
+        }
 
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // The ad is paused before the activity pauses and resumed only after it resumes.
+        // The ad is paused before the activity pauses and resumed only after it resumes; a failed
+        // request is retried on resume.
         if (adView != null)
             adView.pause();
 
@@ -97,8 +117,48 @@
     protected void onResume() {
         super.onResume();
 
-        if (adView != null)
+        if (adView != null) {
             adView.resume();
+            retryAdIfNeeded();
+        }
+    }
+
+    /**
+     * Requests a new ad if the previous request failed, up to MAX_AD_RETRIES times in a row.
+     */
+    private void retryAdIfNeeded() {
+        if (!adLoadFailed || adRetryCount >= MAX_AD_RETRIES)
+            return;
+
+        adLoadFailed = false;
+        adRetryCount++;
+        ViewUtils.loadAd(adView);
+    }
+
+    /**
+     * Shows the banner once an ad is loaded and collapses it again when loading fails.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadFailed = false;
+                adRetryCount = 0;
+
+                if (adView != null)
+                    adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoadFailed = true;
+
+                if (adView != null)
+                    adView.setVisibility(View.GONE);
+            }
+        };
     }
 
 }
